The applications screen tests pin only a few fixed rows: the contact behaviour is checked for rows 0 and 2, the order detail only for position 1, and the server failure only before the loan tab's first load. Nothing checks that the card tab starts unselected, that showing the card tab leaves the order list intact, or what the card tab shows when its own delayed load fails. Cover these paths too. Every loan row's contact line should behave as its label says, every order should open its detail, and a failed card load should leave that tab empty while the orders remain.

The test class opens 我的申请 with openApplications, which logs in, builds MineLoanActivity, and settles for 1500 ms. It then reads a tab's ListView through tab, which finds the fragment by the "android:switcher:" tag. The loan checks read rows with rowText, which inflates a fresh row by passing null as the convertView. That lets any position be inspected whether or not it is on screen. The tool is general, but the tests use it for only a few positions.

The contact test is the clearest case. It clicks the contact line of row 0 and expects the "公众号已复制到剪切板" toast and the "闪电借服务号" clipboard text. It then clicks row 2 and expects an ACTION_DIAL intent for "tel:400-800-1002". Rows 1 and 3 are never clicked. The adapter decides per row which action to take, and the label in R.id.item_phone shows the choice: "微信在线客服" for a WeChat account, "客服电话咨询" for a hotline. A bug that pairs a label with the wrong action on an untested row would pass today. What I want to pin down is the rule itself: for every row, the action must match the label.

So I will loop over every position from 0 to getCount() - 1. For each row I read the label from the inflated row, reset ShadowToast, click item_phonelinear, and take the next started activity. If the label is the WeChat label, the toast must be the copy message and no activity may start. Otherwise the label must be the hotline label, the intent must be ACTION_DIAL, and its data string must start with "tel:". I do not check the exact number or clipboard text per row, because only rows 0 and 2 have known values. The existing test keeps checking those exact values. Resetting the toast matters: without it, a WeChat row that shows no toast would still pass, because the previous row's copy message would remain the latest toast.

Requiring a null started activity for WeChat rows is stricter than the current test. It says copying an account must not also launch something. Each getNextStartedActivity call consumes the intent it returns, so a dial from an earlier row cannot leak into a later WeChat row's check. For the present data the loop gives this: row 0 with "微信在线客服" produces the toast and no intent, and row 2 with "客服电话咨询" produces a dial intent starting with "tel:". Rows 1 and 3 now have to follow the same rule, whichever label they carry.

The two label strings will then appear in two tests. I will lift them into constants, WEIXIN_CONTACT and PHONE_CONTACT, and use them in the existing label assertions as well. The values stay the same, so those checks are exactly as strict as before.

Order taps are checked the same narrow way. tappingAnOrderOpensItsDetail clicks position 1 and checks the "平安新一贷" loanpurpose. I will add a loop that clicks every position and follows each one. follow is probably the base-class helper that builds the next started activity. For each position the loop asserts a MineLoanDetailActivityApp with a non-null "loan_list" extra. I do not assert which purpose belongs to which row. Only position 1 is known, and I will not tie the purpose to item_credit_name without knowing that the two fields match. The aim is to catch a click handler that fails or passes nothing for some position, such as an off-by-one against a header.

The card tab has its own gap. The sequence in cardTabListsTheUsersCardApplications is: click R.id.mine_card, idle the main looper for 300 ms because the tab loads after that delay, then settle. Every new card-tab test needs that sequence, so I will move it into a helper, openCardTab, with the existing comment about the 300 ms delay. The card test will call the helper instead of inlining the steps. Its assertions, isSelected, one row, and the CreditCardSearchActivity intent with the "招商银行YOUNG卡 申请进度查询" remark, stay unchanged.

With that helper, the first new card case switches to the card tab and then reads the loan tab again. It must still hold 4 rows, with "闪电借" first and "安心借" at position 3. If showing the card tab made the activity reload or clear the orders, the count would drop to 0 or grow to 8. The current tests would not see that, because none of them reads the loan tab after a switch. The fragment at index 0 should still be found by its tag, since FragmentPagerAdapter keeps an adjacent page attached. tab should therefore return the same list.

The second card case covers failure. The existing failure test stops the server before the activity is built, so only the loan tab's first load fails. The card tab's delayed load is a separate request and never fails in the tests. The new test opens the screen normally, so the orders load. It then stops the server and calls openCardTab. The card tab must be selected and its list must be empty, while the loan tab still shows 4 orders. I assert no toast text here. The loan tab's failure message is known, but whether the card tab shows the same message is not established by anything I can rely on, and I do not want to guess.

I will also add one line to the loan tab test: immediately after opening, R.id.mine_card must not be selected. The card test asserts selection only after the click. Without the opposite check, an activity that marks both tabs selected from the start would still pass. That needs assertFalse. The new loops need assertNull and assertNotNull. All three come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I considered putting the card-tab delay into openApplications itself, so every test would start with both tabs loaded. That would change what the existing loan tests exercise: they would no longer see the screen as it is before the card tab is shown. It would also make the "switching keeps the orders" case impossible to write. A separate helper keeps both states reachable.

The header comment describes what the class checks. It names openApplications and tab and says the contact line either copies or dials. I will extend it to cover the switching and card-failure cases and mention the new helper, so the description stays accurate. No existing assertion is removed or loosened. The fixed-position checks remain next to the loops, because they pin exact values the loops cannot know.

@@ -2,13 +2,18 @@
  * Checks 我的申请 (MineLoanActivity) opened with no extras for a logged-in user. The loan tab lists
  * four orders and the card tab lists one application, and tapping a row opens the order detail or
  * the card progress page. Each loan row's contact line either copies an account or dials the
- * lender. openApplications builds the screen and settles for the load. tab finds a tab's fragment
- * by the tag FragmentPagerAdapter gives it, "android:switcher:", the pager id and the index, and
- * takes its list.
+ * lender, and every row's action must match its contact label. Switching to the card tab keeps the
+ * orders, and a card load that fails leaves that tab empty. openApplications builds the screen and
+ * settles for the load, and openCardTab selects the card tab and waits for its delayed load. tab
+ * finds a tab's fragment by the tag FragmentPagerAdapter gives it, "android:switcher:", the pager
+ * id and the index, and takes its list.
  */
 package com.iot.glb.ui.mine.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +39,23 @@
 
 public class MineLoanActivityTest extends AppTestCase {
 
+    private static final String WEIXIN_CONTACT = "微信在线客服";
+    private static final String PHONE_CONTACT = "客服电话咨询";
+
     private Activity openApplications() throws Exception {
         logIn();
         Activity loans = Robolectric.buildActivity(MineLoanActivity.class).setup().get();
         settle(1500);
         return loans;
+    }
+
+    /** Selects the card tab and waits for its delayed load to answer. */
+    private void openCardTab(Activity loans) throws Exception {
+        loans.findViewById(R.id.mine_card).performClick();
+        // The card tab loads 300 ms after it is shown, so the looper is advanced past that delay
+        // before settling for the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle(1500);
     }
 
     /** The list of the tab at index (0 loans, 1 cards). */
@@ -59,23 +76,20 @@
     public void loanTabListsTheUsersOrdersNewestFirst() throws Exception {
         Activity loans = openApplications();
         ListView list = tab(loans, 0);
+        assertFalse(loans.findViewById(R.id.mine_card).isSelected());
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("闪电借", rowText(list, 0, R.id.item_credit_name));
         assertEquals("安心借", rowText(list, 3, R.id.item_credit_name));
         // Row 0 offers a WeChat account and row 2 only a hotline, so their contact labels differ,
         // and the contact test relies on that difference.
-        assertEquals("微信在线客服", rowText(list, 0, R.id.item_phone));
-        assertEquals("客服电话咨询", rowText(list, 2, R.id.item_phone));
+        assertEquals(WEIXIN_CONTACT, rowText(list, 0, R.id.item_phone));
+        assertEquals(PHONE_CONTACT, rowText(list, 2, R.id.item_phone));
     }
 
     @Test
     public void cardTabListsTheUsersCardApplications() throws Exception {
         Activity loans = openApplications();
-        loans.findViewById(R.id.mine_card).performClick();
-        // The card tab loads 300 ms after it is shown, so the looper is advanced past that delay
-        // before settling for the reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        settle(1500);
+        openCardTab(loans);
         assertTrue(loans.findViewById(R.id.mine_card).isSelected());
         ListView list = tab(loans, 1);
         assertEquals(1, list.getAdapter().getCount());
@@ -87,6 +101,17 @@
     }
 
     @Test
+    public void switchingToTheCardTabKeepsTheLoanList() throws Exception {
+        Activity loans = openApplications();
+        openCardTab(loans);
+        // Showing the card tab must neither reload nor clear the orders already listed.
+        ListView list = tab(loans, 0);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("闪电借", rowText(list, 0, R.id.item_credit_name));
+        assertEquals("安心借", rowText(list, 3, R.id.item_credit_name));
+    }
+
+    @Test
     public void tappingAnOrderOpensItsDetail() throws Exception {
         Activity loans = openApplications();
         // Position 1 is the second order, whose detail receives the loan_list extra checked below.
@@ -94,6 +119,18 @@
         Activity detail = follow(loans);
         assertEquals(MineLoanDetailActivityApp.class, detail.getClass());
         assertEquals("平安新一贷", ((LoanList) detail.getIntent().getSerializableExtra("loan_list")).getLoanpurpose());
+    }
+
+    @Test
+    public void everyOrderOpensTheDetailForThatOrder() throws Exception {
+        Activity loans = openApplications();
+        ListView list = tab(loans, 0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            Activity detail = follow(loans);
+            assertEquals(MineLoanDetailActivityApp.class, detail.getClass());
+            assertNotNull(detail.getIntent().getSerializableExtra("loan_list"));
+        }
     }
 
     @Test
@@ -114,6 +151,28 @@
     }
 
     @Test
+    public void everyContactLineDoesWhatItsLabelSays() throws Exception {
+        Activity loans = openApplications();
+        ListView list = tab(loans, 0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String label = ((TextView) row.findViewById(R.id.item_phone)).getText().toString();
+            // The toast is cleared so that each row has to show its own copy message.
+            ShadowToast.reset();
+            row.findViewById(R.id.item_phonelinear).performClick();
+            Intent started = shadowOf(loans).getNextStartedActivity();
+            if (WEIXIN_CONTACT.equals(label)) {
+                assertEquals("公众号已复制到剪切板", ShadowToast.getTextOfLatestToast());
+                assertNull(started);
+            } else {
+                assertEquals(PHONE_CONTACT, label);
+                assertEquals(Intent.ACTION_DIAL, started.getAction());
+                assertTrue(started.getDataString().startsWith("tel:"));
+            }
+        }
+    }
+
+    @Test
     public void aFailedServerIsReportedOnTheLoanTab() throws Exception {
         logIn();
         // Stopping the server before the screen is built makes the first load fail, so the failure
@@ -124,4 +183,15 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tab(loans, 0).getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedServerLeavesTheCardTabEmpty() throws Exception {
+        Activity loans = openApplications();
+        // The orders load first; the server stops only before the card tab's delayed load.
+        server.stop();
+        openCardTab(loans);
+        assertTrue(loans.findViewById(R.id.mine_card).isSelected());
+        assertEquals(0, tab(loans, 1).getAdapter().getCount());
+        assertEquals(4, tab(loans, 0).getAdapter().getCount());
+    }
 }
